Requests bound to an Activity or Fragment can still hand a response or an error to their observer after the lifecycle event that should have ended them. The event they end at can also depend on how quickly the IO thread starts, so a request made during creation may be cancelled at stop. Bound requests should deliver nothing but the cancel completion once their end event has fired, and that event should follow from the lifecycle state at subscription. The completion may arrive during the event itself. Unbound requests and error conversion should keep their present results.

All three lifecycle overloads build the same chain when a provider is given: map through ServerResultFunction, compose the RxLifecycle binding, replace errors through HttpResultFunction, then subscribeOn the IO scheduler and observeOn the main thread. The position of the binding is the trouble. It sits above both scheduler operators, so it works on the IO side of the stream, whereas the lifecycle events and the observer both belong to the main thread.

The first consequence concerns delivery. The binding is essentially a takeUntil, and it can only stop what passes through it. Once a response has gone through and observeOn has queued it for the main looper, an end event can no longer withdraw it. The completion from the binding simply joins the queue behind the value.

Take the Activity overload with ActivityEvent.PAUSE. A response arrives on an IO thread, passes the binding and is posted to the main thread, and the activity pauses before that post runs. Under the present lines the observer receives the response after the pause and then the completion. With the binding below observeOn, PAUSE reaches the binding while the response is still waiting above it, so the queue is disposed and the observer sees only the completion.

The second consequence concerns subscription. RxLifecycle looks at the lifecycle when the composed stream is subscribed, not when bindToLifecycle is called. Because subscribeOn is downstream of the binding, that subscription happens on an IO worker at some later moment. The standard providers replay their latest event, so the binding sees whatever state the screen has reached by then.

Suppose the generic overload is subscribed while the activity's latest event is CREATE, and the worker only starts after START. Today the matching end event is worked out from START, which gives STOP, so merely leaving the screen cancels the request. If the worker is quicker, it is DESTROY. Subscribing to the lifecycle on the caller's own thread makes it DESTROY every time. bindUntilEvent has its own version of this: if PAUSE has already been followed by STOP when the worker subscribes, the binding sees STOP and misses the pause entirely.

So I want the binding after subscribeOn and observeOn. Adding a disposed or destroyed check in each observer would hide late values, but it would leave the wrong end event in place and spread the concern over every presenter. Swapping only observeOn with the binding would fix the queue but still subscribe to the lifecycle on the IO side. Both operators have to be above it.

Where the error conversion goes needs some care. Putting the binding at the very end would be the obvious reading, but the binding can fail by itself: its takeUntil passes on an error when the provider's lifecycle stream fails. At present that error passes through HttpResultFunction, and observers probably rely on receiving the converted form. I therefore keep onErrorResumeNext immediately below the binding. Request errors, mapping errors and lifecycle errors are all still converted exactly once, and a queued request error is dropped at the end event just as a queued response is. The price is that the conversion runs on the main thread for bound streams; it is probably only a translation of the throwable, but it is worth checking that HttpResultFunction does no slow work.

The three chains differ only in how the transformer is obtained, and the ordering is now the delicate part, so I would rather state it once. A private helper taking the LifecycleTransformer does that, with a comment explaining the order, and each overload passes bindToLifecycle() or bindUntilEvent(event). The public signatures stay as they are, which matters because most presenters call the two-argument form with their activity. The null branch still goes to the unbound private chain, which has no binding to misplace and needs nothing.

One timing difference remains for observers. The cancel completion used to be posted through observeOn; now it comes straight from the binding, synchronously, while the provider is emitting its end event. Since providers emit on the main thread, the callback stays there, but it runs inside the lifecycle callback instead of just after it. That seems right for a cancel, and an observer that dismisses a loading view gets its chance sooner. The comment on the generic overload should also say that the end event follows from the state at subscription.

Tests should control both schedulers and drive a lifecycle subject by hand. One should queue a response, fire the end event, then run the main scheduler and expect a completion with no value; the same with a failing request should show no error. Another should subscribe at CREATE, move to START before releasing the IO scheduler, and check that STOP leaves the request alive while DESTROY ends it. A last one should make the lifecycle subject fail and confirm that the error still arrives converted.

@@ -15,6 +15,7 @@
 import com.pelralix.sleeper.mts.http.retrofit.HttpResponse
 import com.pelralix.sleeper.mts.tools.logger.MLogger
 import com.trello.rxlifecycle3.LifecycleProvider
+import com.trello.rxlifecycle3.LifecycleTransformer
 import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.android.FragmentEvent
 import io.reactivex.Observable
@@ -43,6 +44,26 @@
 
 
     /**
+     * 根据api返回结果产生绑定生命周期的被观察者
+     * @param apiObservable api返回的原始被观察者
+     * @param transformer   生命周期绑定
+     */
+    private fun <T> getBoundObservable(apiObservable: Observable<HttpResponse<T>>,
+                                       transformer: LifecycleTransformer<HttpResponse<T>>): Observable<HttpResponse<T>> {
+        // The binding comes after subscribeOn so that the lifecycle is read on the subscribing
+        // thread, not whenever an IO worker starts, and after observeOn so that a result still
+        // queued for the main thread is dropped once the end event fires. onErrorResumeNext
+        // follows it because the binding itself fails when subscribed outside the lifecycle, and
+        // that error has to reach HttpResultFunction too.
+        return apiObservable.map(ServerResultFunction<T>())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(transformer)
+            .onErrorResumeNext(HttpResultFunction())
+    }
+
+
+    /**
      * 根据api返回结果产生被观察者
      * @param apiObservable api返回的原始被观察者
      * @param lifecycle     绑定的生命周期对象
@@ -51,16 +72,12 @@
     fun <T> getObservable(apiObservable: Observable<HttpResponse<T>>,
                                    lifecycle: LifecycleProvider<*>?): Observable<HttpResponse<T>> {
         // With no provider the stream runs until it ends by itself; when bound, RxLifecycle ends
-        // it with a completion and no value at the provider's matching end event, which
-        // HttpRxObserver.onComplete reports as a cancel.
+        // it with a completion and no value at the end event that matches the provider's state at
+        // the moment of subscribing, which HttpRxObserver.onComplete reports as a cancel.
         return if (lifecycle == null) {
             getObservable(apiObservable)
         } else
-            apiObservable.map(ServerResultFunction<T>())
-                    .compose(lifecycle.bindToLifecycle())
-                    .onErrorResumeNext(HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            getBoundObservable(apiObservable, lifecycle.bindToLifecycle())
     }
 
 
@@ -74,15 +91,12 @@
                                    lifecycle: LifecycleProvider<ActivityEvent>?,
                                    event: ActivityEvent): Observable<HttpResponse<T>> {
         // Unlike the generic overload, the stream ends at the given event, so ActivityEvent.PAUSE,
-        // for example, ends it on pause rather than at destroy.
+        // for example, ends it on pause rather than at destroy. A response still waiting for the
+        // main thread at that moment is dropped.
         return if (lifecycle == null) {
             getObservable(apiObservable)
         } else
-            apiObservable.map(ServerResultFunction<T>())
-                    .compose(lifecycle.bindUntilEvent(event))
-                    .onErrorResumeNext(HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            getBoundObservable(apiObservable, lifecycle.bindUntilEvent(event))
     }
 
 
@@ -100,11 +114,7 @@
         return if (lifecycle == null) {
             getObservable(apiObservable)
         } else
-            apiObservable.map(ServerResultFunction<T>())
-                    .compose(lifecycle.bindUntilEvent(event))
-                    .onErrorResumeNext(HttpResultFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            getBoundObservable(apiObservable, lifecycle.bindUntilEvent(event))
     }
 
     /**
